Some banner requests end without the caller hearing anything: a self-served entry with no image source, an entry whose sdk_code we don't support, and a bytedance response with no ads. The host screen then waits for a result that never comes, sometimes with an old banner still in place. Each of these cases should hide the banner area and reach the caller as an error. The empty bytedance response should also be reported to the ad object.

Three outcomes currently end in silence. In onADReady, an entry with an empty sdk_code and an empty src sets both views to GONE and stops there, without touching nativelisteners. An entry whose code is neither TOUTIAO_SDK nor GDT_SDK matches no branch, so nothing happens at all. In the bytedance path, onNativeExpressAdLoad does all its work inside a check that ads is non-null and non-empty, and has no counterpart for the opposite case. None of these throws, so the catch in onADReady does not help either.

I want each silent branch to report where it occurs. Throwing from the first two so that the existing catch picks them up would be shorter, but it would print a stack trace for what is an ordinary lack of an ad, and the views would still need handling separately. The bytedance callback runs later, outside that try, so it needs its own handling anyway. For the caller I use onError with 4004 and "返回数据为空", which is probably what it already receives when a request yields nothing, so hosts should need no new case.

Take an entry with sdk_code "OTHER_SDK". Today both views keep whatever visibility they had and the listener gets no call. With the new final else, both views become GONE and the listener gets onError(4004, "返回数据为空"). Take a bytedance response that is an empty list. Today the condition is false and the method returns with the container as it was. With the condition inverted, the container is emptied and hidden, the listener gets the same error, and nativelogic gets OnRequest("404", "无广告"). A list with one ad takes the else and runs into the same onAdLoad call as now.

The ad object is told only in the bytedance case, because there an SDK request was actually made and came back with nothing. The "404" pair is probably what it already gets when a render fails, though whatever consumes OnRequest should be checked for relying on that distinction. For the two cases in onADReady no SDK was asked, so I leave the ad object alone. One thing to keep in mind is that the new onError calls in onADReady sit inside its try, so a listener that throws from onError lands in the catch, just as one that throws from any other call there would. The null checks on the listener stay, since it may be absent.

The comments beside these branches describe the silence as the behaviour, so they have to change too. A test should pin down exactly one onError and no onAdLoad for an empty src, an unknown code, and both a null and an empty bytedance list, with the container hidden each time. It should also check that a one-element list still produces onAdLoad and no error.

@@ -87,15 +87,15 @@
                 @Override
                 public void onADReady(Native aNative, NativeAd ad) {
                     // Routing depends only on the first entry's sdk_code. An empty code means a
-                    // self-served image. Any code other than TOUTIAO_SDK or GDT_SDK falls through,
-                    // leaving both views unchanged and notifying no listener. An empty
-                    // nativeObject list throws here and is reported as an error.
+                    // self-served image. Any code other than TOUTIAO_SDK or GDT_SDK cannot be
+                    // shown, so it hides both views and is reported as an error. An empty
+                    // nativeObject list throws here and is reported as an error too.
                     try {
                         nativelogic = ad;
                         //判断是否第三方广告
                         if (TextUtils.isEmpty(ad.nativeObject.get(0).sdk_code)) {
-                            // A self-served entry with no image source hides both views but calls
-                            // no listener, so the caller hears neither a load nor an error.
+                            // A self-served entry with no image source hides both views and
+                            // reports an error to the caller.
                             if (!TextUtils.isEmpty(aNative.src)) {
                                 //玄影广告
                                 Glide.with(context).load(aNative.src).into(adImageBanner);
@@ -114,6 +114,9 @@
                                 //广告异常
                                 adImageBanner.setVisibility(View.GONE);
                                 adLin.setVisibility(View.GONE);
+                                if (nativelisteners != null) {
+                                    nativelisteners.onError(4004, "返回数据为空");
+                                }
                             }
                         } else if ("TOUTIAO_SDK".equals(ad.nativeObject.get(0).sdk_code)) {
                             //头条广告
@@ -125,6 +128,13 @@
                             //广点通广告
                             adImageBanner.setVisibility(View.GONE);
                             GDTBanner(context, adLin);
+                        } else {
+                            //不支持的广告类型
+                            adImageBanner.setVisibility(View.GONE);
+                            adLin.setVisibility(View.GONE);
+                            if (nativelisteners != null) {
+                                nativelisteners.onError(4004, "返回数据为空");
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -185,9 +195,19 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list changes nothing and notifies no one. onAdLoad fires before
+                // A null or empty list means there is no ad: the container is cleared and hidden,
+                // and both the caller and the ad object are told. Otherwise onAdLoad fires before
                 // rendering, so the caller hears of a load even if rendering later fails.
-                if (ads != null && ads.size() != 0) {
+                if (ads == null || ads.size() == 0) {
+                    adLin.removeAllViews();
+                    adLin.setVisibility(View.GONE);
+                    if (nativelistener != null) {
+                        nativelistener.onError(4004, "返回数据为空");
+                    }
+                    if (nativelogic != null) {
+                        nativelogic.OnRequest("404", "无广告");
+                    }
+                } else {
                     if (nativelistener != null) {
                         nativelistener.onAdLoad(nativelogic.nativeObject.get(0).is_allow_skip);
                     }
